The face combine screen swallows most failures. When the relation list or face list request comes back from the platform or the device with a non-zero code, nothing is shown and the old content just stays. Yet any other platform reply raises an error toast even when it succeeded. A single badly encoded relation or face name from the platform, or a missing one, aborts the whole result. A device face reply without a body list crashes. Failures should be reported with the usual error text, successes should stay silent, and one bad entry should not discard the rest.

The presenter handles four kinds of replies. Two come from the platform through OnPlatformEvent: getRelationList and getEveryBody. Two come from the device through onDevEvent: aiGetRelationList and aiGetEveryBody. In each handler the useful work sits inside an `if (code == 0)` block, and that block has no else. A failed reply therefore does nothing visible. On the platform side dismissLoading() runs first, so the spinner goes away, but the user gets no toast and the screen keeps whatever names or faces it showed before. On the device side the same silence applies. For aiGetEveryBody the loading indicator is also dismissed before the code is checked.

The only error reporting in OnPlatformEvent is the final else branch, which calls showToast(ErrorMessages.getMessage(code)). It is attached to the command check, not to the result code. It fires for every platform command other than the two this screen asked for, whatever the code. A success with code 0 for some unrelated command therefore produces a toast built from ErrorMessages.getMessage(0), while a real failure of getEveryBody produces nothing. That is backwards.

The second weakness is decoding. Relation names and face names from the platform go through URLDecoder.decode(String). That method throws IllegalArgumentException for malformed escapes, for example a stray or truncated percent sign as in "Tom%" or "Uncle%zzTom". It throws NullPointerException for a null argument. Both calls sit inside loops over the whole reply. One bad entry therefore throws out of OnPlatformEvent after dismissLoading() and before mView.showPersonNames or mView.showFaceRecords. Every other entry in that reply is lost, and the exception goes to whoever dispatches platform events, which is probably not prepared for it. For the relation list it also means the follow-up loadFilteredFaces never starts.

The third weakness is on the device path. aiGetEveryBody calls res.aiBody.size() without checking res.aiBody. A reply whose body list is absent would throw a NullPointerException there, after loading has already been dismissed.

My plan follows the pattern the file already uses. Each of the four handlers gets an else on its code check that calls showToast(ErrorMessages.getMessage(code)), the same call the file already makes. I considered writing screen-specific wording for each failure. But ErrorMessages is the file's one source of error text, and I cannot add string resources without touching other files. Reusing it keeps the messages consistent with the rest of the app. For the device replies I assume the device codes map through ErrorMessages as well. That is probably how the rest of the app treats them, but it still has to be checked.

The trailing else in OnPlatformEvent becomes `else if (code != 0)`. Unrelated platform commands that fail still get a toast, so that existing behaviour stays. Successes no longer produce a misleading one. This is a visible change: a code-0 reply for a command this screen does not handle used to toast and now stays quiet. That is the intended difference.

For decoding, I add one private helper next to OnPlatformEvent. It returns null for null input. It returns URLDecoder.decode(value) when that succeeds, and returns the raw value when decode throws IllegalArgumentException. I keep the one-argument decode rather than switching to the charset overload. That way every well-formed name decodes exactly as today and no new exception type or import comes in. Falling back to the raw text is better than dropping the entry. A face whose name shows with a literal percent sign is still useful and can still be selected. Dropping it would hide data the user has.

Then the relation loop has to treat null correctly. With the helper, a null entry in res.relation decodes to null. The existing check `!defaultRelation.equals(relation)` would be true for null, so a null would land in the names array and probably break the view later. I add `relation != null &&` to that condition so missing names are skipped just as the stranger label is. For face names a null now simply stays null in face.name instead of aborting the list. The comments above both decode sites have to say that undecodable values are kept as they arrive.

On the device path, the empty-list early return is widened to `res.aiBody == null || res.aiBody.size() == 0`. A missing list then behaves like an empty one: loading is already dismissed and the previous records stay on screen. I update the comment above it to say so. I do not toast in that case because the code was 0, and an empty result is not an error. The platform path treats a null list the same non-erroring way, by passing an empty list to the view.

Two examples make the difference concrete. First, a platform getRelationList reply with code 0 and relations "Mother", "Uncle%zzTom" and the localized stranger label. Today the second entry throws inside the loop. No names reach the view and no faces load. With the change the names array is { "Mother", "Uncle%zzTom" }, the stranger label is still filtered out, and loadFilteredFaces starts for "Mother" with day -1, skip 0 and limit 20 as before. Second, a platform getEveryBody reply with code 5. Today the spinner disappears and nothing else happens. With the change the spinner disappears and a toast shows ErrorMessages.getMessage(5), while the records on screen stay as they were.

Some things deliberately stay the same. Successful replies build exactly the same FaceRecord objects, with the same fields, the device id in record.faceId and lastRelation as the platform relation tag. The relation-list handlers still only load faces when at least one name remains. The device relation handler still does not dismiss the loading indicator, since mGetRelationList never shows it. I leave onDataEvent alone. The push-message query has no result code in these lines to report on, and changing its handling is outside this task.

Tests should pin down several behaviours. A non-zero code for each of the four commands produces exactly one toast with ErrorMessages.getMessage(code) and no view update. A code-0 reply for an unrelated platform command produces no toast, and a non-zero one still does. A relation list with a malformed escape keeps that entry raw and still triggers the first face load. A null relation entry is skipped. A face entry with a null or malformed name still appears in the list passed to showFaceRecords. A device aiGetEveryBody reply with a null body list neither throws nor calls showFaceRecords.

@@ -48,10 +48,12 @@
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < res.relation.length; i++) {
                         // Names are URL-decoded before they are compared, so "Uncle+Tom" becomes
-                        // "Uncle Tom". Entries equal to the localized stranger label are dropped.
+                        // "Uncle Tom". A name that is not valid URL encoding is kept as it arrived
+                        // instead of aborting the whole list. Missing names and entries equal to
+                        // the localized stranger label are dropped.
                         String defaultRelation = mActivity.getString(R.string.stranger);
-                        String relation = URLDecoder.decode(res.relation[i]);
-                        if (!defaultRelation.equals(relation)){
+                        String relation = decodeOrRaw(res.relation[i]);
+                        if (relation != null && !defaultRelation.equals(relation)){
                             list.add(relation);
                         }
                     }
@@ -64,6 +66,8 @@
                         loadFilteredFaces(mDeviceId, relations[0], -1, 0, 20);
                     }
                 }
+            } else {
+                showToast(ErrorMessages.getMessage(code));
             }
         } else if (cmd == PlatResult.PlatCmd.getEveryBody) {
             if (code == 0) {
@@ -92,18 +96,37 @@
                         face.frequency = entity.frequency;
                         record.lastTime = entity.lastTime;
                         // Unlike the device path, platform names arrive URL-encoded and are
-                        // decoded here.
-                        face.name = URLDecoder.decode(entity.name);
+                        // decoded here. A name that cannot be decoded is kept as it arrived so
+                        // the other entries are not lost.
+                        face.name = decodeOrRaw(entity.name);
 
                         record.info = face;
                         records.add(record);
                     }
                 }
                 mView.showFaceRecords(records);
+            } else {
+                showToast(ErrorMessages.getMessage(code));
             }
-
-        } else {
+        } else if (code != 0) {
+            // Replies to other commands are only reported when they failed.
             showToast(ErrorMessages.getMessage(code));
+        }
+    }
+
+    /**
+     * URL-decodes a value sent by the platform. A value that is not valid URL encoding, such as
+     * one with a stray or truncated escape, is returned unchanged instead of aborting the whole
+     * result, and a missing value stays null.
+     */
+    private String decodeOrRaw(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
@@ -171,6 +194,8 @@
                             loadFilteredFaces(mDeviceId, "", -1, 0, 20);
                         }
                     }
+                } else {
+                    showToast(ErrorMessages.getMessage(code));
                 }
                 break;
             case aiGetEveryBody:
@@ -180,9 +205,9 @@
                     AiGetEveryBodyResult res = (AiGetEveryBodyResult) result;
                     List<FaceRecord> records = new ArrayList<>();
 
-                    // An empty body list returns before the view is called, so the previous
-                    // records stay on screen. Loading has already been dismissed above.
-                    if (res.aiBody.size() == 0) {
+                    // An empty or missing body list returns before the view is called, so the
+                    // previous records stay on screen. Loading has already been dismissed above.
+                    if (res.aiBody == null || res.aiBody.size() == 0) {
                         return;
                     }
                     for (int i = 0; i < res.aiBody.size(); i++) {
@@ -209,6 +234,8 @@
                     }
 
                     mView.showFaceRecords(records);
+                } else {
+                    showToast(ErrorMessages.getMessage(code));
                 }
                 break;
             default:
